With CONVERT as the third option, a null side of the less-than-or-equal test is always compared as 0. That suits amounts, but not limits: a missing upper limit becomes 0, so every positive number fails. Please accept an optional fourth option, itself an expression, whose value stands in for a null side under CONVERT. If it is absent or null, 0 still applies. The input/output record should show the stand-in value that was compared. Today four options silently give COMPAT; the third must now be honoured, and a fourth option with any mode but CONVERT must be rejected with IllegalArgumentException.

The need comes from the CONVERT case of getExpressionIO. When one side is null, the code compares the other side with a fixed zero: v.compareTo(BigDecimal.ZERO) <= 0 when the right side is missing, and BigDecimal.ZERO.compareTo(v) <= 0 when the left side is. Nothing lets the person writing the expression choose another number. For an ordering test that matters, because zero is neither a neutral lower bound nor a neutral upper bound.

Take a left value of 5, a null right side and CONVERT. On the int path, v is 5, the result is v <= 0, and so the answer is false. If the right side is an upper limit that simply has not been filled in, the author probably wants something like 10 or a very large number there. With a fourth option of 10, I want the test to be 5 <= 10, which is true, and the record to carry 5 on the left and 10 on the right.

The constructor has a related trap. It reads the null mode only when opts.length == 3, and every other length gives COMPAT. So someone who passes CONVERT and then 10 today does not merely lose the 10: the CONVERT is dropped as well, without any complaint. Accepting a length of 4 in that condition is therefore part of the feature. Lengths other than 3 and 4 keep landing in the else branch, as they do now.

I make the stand-in an expression, not a parsed number, because both operands already go through Parser.parseExpression. A literal then presumably works the same way it does for the other two, and a reference to another value works too. Parsing it with the same context in the constructor keeps all the parsing in one place. One thing still has to be checked: whether the code that builds these expressions limits the number of options before it gets here.

The fourth option only means something under CONVERT. I could ignore it for the other modes, but that would repeat the present habit of dropping an option without a word. An unknown mode name already ends in an IllegalArgumentException from NullOption.valueOf, so I throw the same type when a fourth option comes with another mode, and put the given mode in the message. This does change the outcome for a four-option call that names, say, EXCLUDE, which today silently becomes COMPAT. I consider such a call a mistake in the expression.

For the comparison itself, the tempting route is to replace every zero in the CONVERT case with the stand-in. That would mean fetching it as int in one branch and as BigDecimal in another, on both sides, and the int decision would still look only at left and right. A stand-in of 5.5 next to int operands could then be cut down to an int. I would rather treat the stand-in as an operand in its own right.

So getExpressionIO starts with leftOperand and rightOperand pointing at left and right, and CONVERT may redirect either of them to the stand-in. If both are then usable, the case runs out of its end into the ordinary comparison at the bottom, which asks Parser.isUsingIntType about the operands actually compared. With 5 against a stand-in of 5.5, that check should pick BigDecimal, and the test becomes 5 <= 5.5. The ordinary comparison already records both sides, so the stand-in shows up in the record with no extra work.

A small helper, convertNull, decides what one side becomes. It returns the side itself when it has a value, the stand-in when the side is null and the stand-in has a value, and null when only zero is left. That last answer covers both a missing fourth option and one that itself evaluates to null. Falling back to zero in the second case keeps CONVERT always able to give an answer, which is the point of that mode.

The existing zero branches stay as they are apart from their conditions, which now test leftOperand and rightOperand for null. If either is null, no stand-in is usable, so the other one, when present, must be the original side. That is why those branches can go on reading left or right directly, and why Parser.isUsingIntType(left, right) remains the right question there. Three-option CONVERT calls therefore give the same results and the same records as now, including the null side being left out of the record. I do not start recording a zero there, since a reader of the records may be relying on that absence.

Two nulls deserve a thought. Without a stand-in the result is true, with no inputs recorded. With a stand-in of 10, both operands become that expression, the test is 10 <= 10, the result is still true, and both inputs are recorded as 10. For the modes other than CONVERT, the operands are just left and right, so the comparison at the bottom works on the same expressions as before. The stand-in is asked whether it is null only when a side really is null.

The comments need to follow. The file header mentions only the third option, and the Japanese remark in the CONVERT case says null is compared as 0, which would be only half true. Both get the new rule. The stand-in field may be null by design, so I say so beside it.

Tests should pin 5 against null with CONVERT as false, and the same with a fourth option of 10 as true with both values recorded. They should cover the mirror case too: null against 5 is true today because zero is used, and with 10 it becomes 10 <= 5, which is false. Beyond that I want a fractional stand-in with an int operand, a stand-in that is null, both sides null, neither side null with the stand-in unused, and the IllegalArgumentException for a fourth option alongside EXCLUDE.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the left number is less than or equal to the right one. An optional third option
- * chooses how nulls are handled. isNull decides whether there is a result, and getExpressionIO
+ * chooses how nulls are handled, and with CONVERT an optional fourth option gives the value that
+ * stands in for a null side. isNull decides whether there is a result, and getExpressionIO
  * computes it. The comparison uses int when Parser.isUsingIntType allows and BigDecimal otherwise.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
@@ -17,16 +18,30 @@
     
     private NullOption nullOption;
 
+    // The value CONVERT compares in place of a null side. This field is null when no fourth option
+    // is given, and then 0 is used.
+    private final IExpression substitute;
+
     public LittleEqualExpression(Context context, String[] opts) {
         super(context);
         this.left = Parser.parseExpression(context, opts[0]);
         this.right = Parser.parseExpression(context, opts[1]);
         // Without a third option the mode is COMPAT. A given option must match a NullOption
         // constant name exactly, or valueOf throws IllegalArgumentException.
-        if (opts.length == 3) {
+        if (opts.length == 3 || opts.length == 4) {
             nullOption = NullOption.valueOf(opts[2]);
         } else {
             nullOption = NullOption.COMPAT;
+        }
+        // Only CONVERT replaces nulls, so a fourth option with any other mode is a mistake in the
+        // expression and is rejected instead of being ignored.
+        if (opts.length == 4) {
+            if (nullOption != NullOption.CONVERT) {
+                throw new IllegalArgumentException("The fourth option requires CONVERT, but was " + opts[2]);
+            }
+            this.substitute = Parser.parseExpression(context, opts[3]);
+        } else {
+            this.substitute = null;
         }
     }
 
@@ -57,6 +72,9 @@
 
     @Override
     protected ExpressionIO<Number, Boolean> getExpressionIO() {
+        // The expressions that are really compared. Only CONVERT makes them differ from the sides.
+        IExpression leftOperand = left;
+        IExpression rightOperand = right;
         switch (nullOption) {
         case EXCLUDE:
             // Under EXCLUDE a null on either side gives false instead of a null result.
@@ -65,9 +83,12 @@
             }
             break;
         case CONVERT:
-            // null は 0 として比較する
-            if (left.isNull()) {
-                if (right.isNull()) {
+            // null は第4オプションの値として比較し、その値がなければ 0 として比較する
+            leftOperand = convertNull(left);
+            rightOperand = convertNull(right);
+            // A null operand means that 0 is used. The other operand is then the original side.
+            if (leftOperand == null) {
+                if (rightOperand == null) {
                     return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).output(true).build();
                 }
                 if (Parser.isUsingIntType(left, right)) {
@@ -77,7 +98,7 @@
                 BigDecimal v = right.getBigDecimalValue();
                 return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).right(v).output(BigDecimal.ZERO.compareTo(v) <= 0).build();
             }
-            if (right.isNull()) {
+            if (rightOperand == null) {
                 if (Parser.isUsingIntType(left, right)) {
                     int v = left.getIntValue();
                     return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).left(v).output(v <= 0).build();
@@ -86,17 +107,31 @@
                 return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).left(v).output(v.compareTo(BigDecimal.ZERO) <= 0).build();
             }
         }
-        if (Parser.isUsingIntType(left, right)) {
-            int l = left.getIntValue();
-            int r = right.getIntValue();
+        if (Parser.isUsingIntType(leftOperand, rightOperand)) {
+            int l = leftOperand.getIntValue();
+            int r = rightOperand.getIntValue();
             return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).left(l).right(r).output(l <= r).build();
         }
-        BigDecimal l = left.getBigDecimalValue();
-        BigDecimal r = right.getBigDecimalValue();
+        BigDecimal l = leftOperand.getBigDecimalValue();
+        BigDecimal r = rightOperand.getBigDecimalValue();
         // compareTo ignores scale, so 1.0 against 1.00 counts as equal and gives true.
         return DoubleInputsIOBuilder.everything(Number.class, Boolean.class).left(l).right(r).output(l.compareTo(r) <= 0).build();
     }
     
+    /**
+     * Returns the expression that CONVERT compares for one side: the side itself, or the fourth
+     * option when the side is null. Returns null when neither has a value and 0 must be used.
+     */
+    private IExpression convertNull(IExpression side) {
+        if (!side.isNull()) {
+            return side;
+        }
+        if (substitute == null || substitute.isNull()) {
+            return null;
+        }
+        return substitute;
+    }
+
     @Override
     protected String getDisplayName() {
         return Messages.getString("LittleEqualExpression.DisplayName");//$NON-NLS-1$
